The compact sample encoder can only write a block that holds every sample of the list it is given. A writer that wants to store part of a recording, for example to split a long trend or wave into several blocks or to leave out a leading stretch, has to build a second sample list first. We want the encoder itself to write one block from a contiguous range of samples of all signals. The block must decode on its own exactly like a full block of that length, and a range that does not fit the list must be rejected clearly.

Today `encode` reads `getSampleCount()` once, writes it as the block's count through `writeInt`, and then loops over the signals. For each signal it calls `encodeSamples` and `encodeStates` with a start of 0 and a count equal to the full sample count. Both helpers already take a `startSampleIdx` and a `count` and loop from the start to `startSampleIdx + count`. So the helpers can already work on a sub-range, but the only public entry point always passes the whole list. The header comment also describes only the whole-list case.

The need comes from how the trend and wave writers use this class. They create it with `new CompactSampleEncoder(getByteOrder())` and hand it a sample list. If one of them wants to write a recording in pieces, it currently has to copy each piece into its own `ISampleList2D`. That is wasteful, and it repeats the slicing the helpers could do. I want a public `encodeRange(inputData, startSampleIdx, count, dataOut)` that writes one block. That block holds `count` as its sample count, followed by the values and states of every signal for just that range.

The existing `encode` should not keep its own copy of the loop. I make it delegate to `encodeRange(inputData, 0, inputData.getSampleCount(), dataOut)`. The full case then goes through exactly the same code as any range, and the two cannot drift apart. The bytes it produces stay the same. It still writes the total count first, then per signal the values followed by the states, starting at index 0 over all samples. Both calls in the writers keep compiling and get the same output.

I considered a constructor parameter that fixes the range for every call. I rejected it because the writers build one encoder per byte order, and a range is a property of each call, not of the encoder. A method that writes several consecutive blocks in one go would be the next step. But the header comment only promises that one block matches one block read by the decoder, and I do not want to assume how the decoder handles a sequence of blocks. Writing exactly one block per call keeps the stored format untouched.

A range block must decode on its own, and that works because the helpers create a new `CompactSampleWriter` and a new `RunLengthStateEncoder` per call. The deltas therefore start from 0 at `startSampleIdx`, no matter what value comes before the range. State runs likewise cannot reach across the range boundaries, because each range gets its own encoder, which starts its first run at `startSampleIdx` and is flushed at the end of that range. I update the comment in `encodeSamples` to say that the first delta is taken at the start of the range. I also add a comment in `encodeStates` saying that runs start fresh per range. Take one signal with values 10, 12, 11, 15. Today `encode` writes count 4 and the deltas 10, 2, -1, 4, and there is no way to write only the last two samples. With the new method, a start of 2 and a count of 2 write count 2 and then the deltas 11 and 4. A decoder reading that block sees two samples, 11 and 15, as if they were a complete recording.

The range has to be checked before anything is written, so that a bad call leaves no half-written count in the stream. A negative start, a negative count, or a range that runs past the end throws `IndexOutOfBoundsException`. I compare `count > sampleCount - startSampleIdx` instead of adding start and count, so a large start cannot overflow into a passing check. A start beyond the end makes the difference negative, so every count is rejected. A start equal to the sample count with a count of 0 is allowed. It writes an empty block with count 0 and, per signal, whatever the two encoders emit for no input, which is what `encode` does today for an empty list.

For the full case, the check compares the sample count against the sample count minus 0. It passes for any list with a non-negative sample count, so `encode` gains no new failure for valid input.

A test should pin down three things. First, `encode` and `encodeRange` over the full list produce identical bytes. Second, a range block round-trips through the decoder to exactly the selected values and states of every signal, with the first value restored absolutely and not relative to the preceding sample. Third, the bounds are enforced: start -1, count -1, a start one past the end, and a count one too large all throw, while an empty range at the end is accepted.

@@ -2,7 +2,9 @@
  * Writes one compact block whose layout matches one block read by CompactSampleDecoder. The block
  * starts with the sample count as a 32-bit int in the configured byte order. Then, for each
  * signal, its values follow as deltas in the 7-bit variable-length code, and its states follow as
- * run-length tuples.
+ * run-length tuples. The block holds either all samples of the input or a contiguous range of
+ * them; a range block is laid out exactly like a full block of that many samples, so the decoder
+ * needs no hint that it came from a longer recording.
  */
 package ch.schiller.ecg.fileformat.sema.module.encoding;
 
@@ -26,16 +28,36 @@
 	@Override
 	public void encode(ISampleList2D inputData, DataOutputStream dataOut) throws IOException
 	{
-		final int sampleCount = inputData.getSampleCount();
-		writeInt(dataOut, sampleCount);
+		encodeRange(inputData, 0, inputData.getSampleCount(), dataOut);
+	}
+
+	/**
+	 * Writes one block holding only the samples from startSampleIdx (inclusive) up to
+	 * startSampleIdx + count (exclusive) of every signal. The block starts with count as its
+	 * sample count, and the deltas of each signal start from 0 at startSampleIdx, so the block
+	 * decodes on its own.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the sample list
+	 */
+	public void encodeRange(ISampleList2D inputData, int startSampleIdx, int count, DataOutputStream dataOut) throws IOException
+	{
+		checkRange(inputData.getSampleCount(), startSampleIdx, count);
+		writeInt(dataOut, count);
 
 		// Values and states of a signal are written back to back, signal by signal, which is the
 		// order the decoder reads them in.
 		for (int signalIdx = 0; signalIdx < inputData.getSignalCount(); signalIdx++)
 		{
-			encodeSamples(inputData, signalIdx, 0, sampleCount, dataOut);
-			encodeStates(inputData, signalIdx, 0, sampleCount, dataOut);
+			encodeSamples(inputData, signalIdx, startSampleIdx, count, dataOut);
+			encodeStates(inputData, signalIdx, startSampleIdx, count, dataOut);
 		}
+	}
+
+	private static void checkRange(int sampleCount, int startSampleIdx, int count)
+	{
+		// Compared by subtraction so that startSampleIdx + count cannot overflow.
+		if (startSampleIdx < 0 || count < 0 || count > sampleCount - startSampleIdx)
+			throw new IndexOutOfBoundsException("Range start " + startSampleIdx + ", count " + count + " outside of " + sampleCount + " samples");
 	}
 
 	private void writeInt(DataOutputStream dataOut, int value) throws IOException
@@ -45,8 +67,8 @@
 
 	private void encodeSamples(ISampleList2D samples, int signalIdx, int startSampleIdx, int count, OutputStream output) throws IOException
 	{
-		// A new writer per signal starts from 0, so values 10, 12, 11 are written as deltas 10, 2,
-		// -1, one byte each.
+		// A new writer per signal starts from 0 at startSampleIdx, so values 10, 12, 11 are written
+		// as deltas 10, 2, -1, one byte each, whatever value precedes the range.
 		CompactSampleIO.CompactSampleWriter sampleWriter = CompactSampleIO.createWriter(output);
 		int sampleIdx = startSampleIdx;
 		final int max = sampleIdx + count;
@@ -57,6 +79,8 @@
 
 	private void encodeStates(ISampleList2D samples, int signalIdx, int startSampleIdx, int count, OutputStream output) throws IOException
 	{
+		// A new encoder per signal starts its first run at startSampleIdx, so no run reaches across
+		// the boundaries of the range.
 		RunLengthStateEncoder stateWriter = new RunLengthStateEncoder(output);
 		int sampleIdx = startSampleIdx;
 		final int max = sampleIdx + count;
